An article flagged as having video whose intro media is a video without an id fails to load completely, and a blank video id still triggers a pointless request. Such articles should still be shown, with an empty video in place of the unusable one.

The header step calls createVideoFlow(videoId!!) as soon as hasVideo is true and the intro media type is "video". Nothing in that condition looks at the id, although videoId comes from a chain of safe calls and can be null. When it is null, the assertion throws a NullPointerException before any flow exists, so the catch inside createVideoFlow never gets a chance to help. The whole article then fails over one incomplete media entry. ArticleScreen sends RequestArticle on every ON_RESUME, so coming back to the screen probably just hits the same failure again.

A blank id is the milder form of the same defect. createVideoFlow passes any string straight to getArticleVideo, so "" costs a request that probably cannot succeed and at best ends in the empty ArticleVideo from the error path. Inline video blocks without an id probably reach this function as empty strings too, so the check belongs here and not only at the header.

I could add a videoId != null test to the header condition, since its else branch already supplies an empty ArticleVideo. That would leave blank ids unhandled and split the rule over two places. Instead, createVideoFlow accepts a nullable id and returns toFlow(ArticleVideo()) when the id is null or blank. I return an empty video instead of dropping the entry because the combine in createVideoFlows needs one result per video, and the screen probably matches videos to items by position. I also log a warning, so that the bad data stays traceable.

With hasVideo true, type "video" and a null id, the present code throws; with the check, the pair holds the article and an empty ArticleVideo. An id of "" currently goes to getArticleVideo and afterwards makes no request. An id such as "123" is fetched as before. A test should pin down the null and blank header cases, verify that getArticleVideo is not called for them, and check that a blank inline id between two valid ones keeps its place in the list.

@@ -115,10 +115,11 @@
                 val videoId = it.data.attributes.intro?.media?.id
                 // The header video is fetched only when the article is flagged as having video and
                 // its intro media is of type "video"; otherwise an empty ArticleVideo keeps the
-                // pair shape the next step expects.
+                // pair shape the next step expects. The id may still be missing in the first case;
+                // createVideoFlow then gives an empty ArticleVideo as well.
                 val createVideoFlow =
                     if (it.data.attributes.hasVideo == true && it.data.attributes.intro?.media?.type == "video") {
-                        createVideoFlow(videoId!!)
+                        createVideoFlow(videoId)
                     } else {
                         toFlow(ArticleVideo())
                     }
@@ -175,9 +176,15 @@
 
     /**
      * Fetch errors are logged and replaced with an empty ArticleVideo, so a single bad video does
-     * not fail the article chain or the combine in createVideoFlows.
-     */
-    private fun createVideoFlow(videoId: String): Flow<ArticleVideo> {
+     * not fail the article chain or the combine in createVideoFlows. A null or blank id cannot be
+     * fetched, so it gives an empty ArticleVideo without a request. It still emits once, which
+     * keeps the video list aligned with the Video items.
+     */
+    private fun createVideoFlow(videoId: String?): Flow<ArticleVideo> {
+        if (videoId.isNullOrBlank()) {
+            Timber.w("Video without id, using an empty ArticleVideo")
+            return toFlow(ArticleVideo())
+        }
         return restRepository.getArticleVideo(videoId)
             .catch {
                 Timber.e(it, "Error fetching video with id $videoId")
